The eligibility batch listing for an employment does not give one line per request. A request whose job ran more than once appears once per run, with conflicting statuses and no way to tell which is current. A request whose job has no recorded run does not appear at all.

Every request of the employment should be listed exactly once, newest first, with the status of its most recent run, or no status if it never ran. The columns the listing depends on should also be stated explicitly on the entity, so that renaming a property cannot silently break it.

The listing is meant to answer a simple question: which eligibility requests exist for this employment, and how is each one doing. The present query answers a different one. It starts from BATCH_JOB_INSTANCE, walks to BATCH_JOB_EXECUTION, then to BATCH_JOB_EXECUTION_PARAMS, and only at the end reaches pa_eligibility_batch_process. Its unit is therefore the execution, not the request, and both faults follow from that.

The first fault is repetition. A job instance can hold several executions, for example when a failed run is restarted, and the join from A to B yields one row for each. The request columns are identical on those rows and only the status differs. The ordering is by D.id alone, so the relative order of two rows for the same request is not defined, and a reader cannot even rely on the upper one being the later run.

The second fault is omission. The joins are written as LEFT JOIN, which suggests that unmatched rows should survive, but the preserved side is the job instance rather than the request. On top of that, the WHERE conditions on C.KEY_NAME and D.employment_id reject any row where those tables gave nulls. A request with no execution behind it has no path into the result, although the row sits in the table with the right employment.

That second state is quite reachable. The service creates a PAEligibilityBatchProcess and sets its request number, and the request probably has to be saved before a job can be started with its id. If the start then fails, or simply has not happened yet, the request exists and the listing denies it. This is the very request a user would be looking for.

Take request 12 with two executions, 40 with status FAILED and 41 with status COMPLETED, and request 13 of the same employment with no execution. Today the query returns two rows, both for request 12, one FAILED and one COMPLETED, and nothing for request 13. With the listing turned round it returns two rows again, but they are request 13 with a null status, followed by request 12 with COMPLETED.

To get there I make pa_eligibility_batch_process the driving table and keep D.employment_id=:employmentId as the only filter in the outer WHERE. Everything about jobs becomes optional information attached with LEFT JOIN, so a missing run can blank the status but can no longer remove the request. The conditions on the job name and on the JobID parameter move inside the part that looks up runs, where they narrow the executions and not the requests.

For the current status I reduce the executions to one per request first: group by C.STRING_VAL, take MAX(B.JOB_EXECUTION_ID), then join BATCH_JOB_EXECUTION once more on that id to read STATUS. Execution ids are handed out in ascending order by the batch framework, so the highest id is the latest run. Grouping by the parameter value rather than by job instance matters, because it also covers a request that was launched under more than one instance.

There are other ways. Adding DISTINCT to the present query would not help, since the rows really differ in their status. Taking MAX of STATUS would pick the alphabetically last word, so FAILED would beat COMPLETED. A window function would work, but it needs a database version that I cannot take for granted, whereas a grouped subquery is plain SQL. Filtering the repeats in Java would leave the missing requests missing.

The subquery is long enough to hide the shape of the outer statement if it stands inline, so I give it a name in the class and do the same for the job name and the parameter name. Annotation values accept compile-time constants, and static fields are not persistent state, so the mapping of the entity is unaffected. The constants have to be qualified with the class name in the annotation, because it stands outside the class body, and they cannot be private for the same reason.

The comparison between D.id and the string parameter value keeps its present form, now against the grouped value. It relies on the database converting one side, as it does today. An explicit cast would be tidier, but cast type names differ between databases, and changing that here would risk trouble that has nothing to do with the request.

With the request table in front, the listing leans entirely on its column names: employment_id, request_no, request_date, asofdate, request_type and object_ref_id. Today the query spells those names while the fields carry no column annotation, so they agree only through a naming convention. Renaming a property would move the entity's column and leave the query behind. I state each name with @Column, using exactly the names the query already reads, so the stored columns stay the same. This assumes the entity hierarchy uses field access, which is probably so but worth checking in AbstractEntity.

The contract with callers stays narrow. The query name, the :employmentId parameter, the six result aliases and the result set mapping are unchanged, so the repository and the DTO constructor need no alteration. The job that branches on request type and action uses the ordinary accessors, which I leave alone. What a caller does notice is fewer rows for requests that were rerun, additional rows for requests without a run, and a null status on the latter.

That null deserves a decision. I could substitute a word such as pending, but it would sit among the framework's own status values without being one of them, and it would claim that a run is coming when perhaps it never will. Null says only what is known. Whoever displays the listing should be checked for code that calls a method on the status without testing it first.

A test should store requests for two employments along with batch rows. It should pin that a request with executions 40 and 41 comes back once with the status of 41, that a request without any execution comes back once with a null status, that requests of the other employment stay out, and that the order is descending by id. Two more cases are useful: an execution of a different job carrying a JobID equal to a request id must not affect that request's status, and two instances with the same JobID must still give a single row. The comments describing the old row-per-execution behaviour would become false, so they have to be rewritten together with the query.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for the pa_eligibility_batch_process table, holding one eligibility batch request per
  * row: the employment it targets, request number, request and as-of dates, request type, object
- * reference and action. The class also declares a native query that lists an employment's batch
- * requests together with their job status. It does this by joining the batch job instance,
- * execution and execution-parameter tables onto this table. Each resulting row is turned into an
- * EligibilityBatchProcessListDTO through the getListProcessMapping constructor mapping.
+ * reference and action. The class also declares a native query that lists every batch request of an
+ * employment exactly once, together with the status of its most recent job execution. It starts from
+ * this table and looks the execution up in the batch job instance, execution and
+ * execution-parameter tables, so a request that has never been run is still listed, without a
+ * status. Each resulting row is turned into an EligibilityBatchProcessListDTO through the
+ * getListProcessMapping constructor mapping.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
@@ -22,11 +25,19 @@
 
 /**
  * The six ColumnResult entries are passed to the EligibilityBatchProcessListDTO constructor in the
- * order listed, so their order and types must match a constructor of that class. The query links
- * an execution to a request through the execution parameter named JobID, whose STRING_VAL is
- * compared with D.id. The WHERE conditions on C and D drop any row where those LEFT JOINs found no
- * match. A job instance with several executions yields one row per execution, each with its own
- * STATUS. Results come newest request id first.
+ * order listed, so their order and types must match a constructor of that class.
+ *
+ * The query is driven by the request table D, and the employment is its only filter, so each
+ * request of the employment yields exactly one row:
+ * <ul>
+ * <li>L holds at most one row per request, naming its latest execution (see
+ * {@link #LATEST_EXECUTIONS}).</li>
+ * <li>E is that execution and supplies the STATUS.</li>
+ * <li>Both are LEFT JOINs, so a request without any execution keeps its row and gets a null
+ * status.</li>
+ * </ul>
+ * Conditions on the batch tables belong in LATEST_EXECUTIONS. Placed in the outer WHERE they would
+ * drop the requests that have not been run. Results come newest request id first.
  */
 @Entity
 @Table(name = "pa_eligibility_batch_process")
@@ -37,20 +48,50 @@
 		@ColumnResult(name = "asofdate", type = Date.class),
 		@ColumnResult(name = "requestType", type = String.class),
 		@ColumnResult(name = "objectRefId", type = Long.class) }) })
-@NamedNativeQuery(name = "PAEligibilityBatchProcess.getListProcess", query = "SELECT B.STATUS as status, D.request_no as requestNo,  D.request_date as requestDate, D.asofdate as asofdate,"
-		+ " D.request_type as requestType, D.object_ref_id as objectRefId FROM BATCH_JOB_INSTANCE A  LEFT JOIN BATCH_JOB_EXECUTION B ON A.JOB_INSTANCE_ID=B.JOB_INSTANCE_ID "
-		+ " LEFT JOIN BATCH_JOB_EXECUTION_PARAMS C ON C.JOB_EXECUTION_ID=B.JOB_EXECUTION_ID  LEFT JOIN "
-		+ "pa_eligibility_batch_process D ON D.id=C.STRING_VAL  WHERE A.JOB_NAME='eligibilityBatchProcess' "
-		+ " AND C.KEY_NAME='JobID' " + " AND D.employment_id=:employmentId "
+@NamedNativeQuery(name = "PAEligibilityBatchProcess.getListProcess", query = "SELECT E.STATUS as status,"
+		+ " D.request_no as requestNo,"
+		+ " D.request_date as requestDate,"
+		+ " D.asofdate as asofdate,"
+		+ " D.request_type as requestType,"
+		+ " D.object_ref_id as objectRefId"
+		+ " FROM pa_eligibility_batch_process D"
+		+ " LEFT JOIN (" + PAEligibilityBatchProcess.LATEST_EXECUTIONS + ") L ON D.id=L.REQUEST_ID"
+		+ " LEFT JOIN BATCH_JOB_EXECUTION E ON E.JOB_EXECUTION_ID=L.LAST_EXECUTION_ID"
+		+ " WHERE D.employment_id=:employmentId"
 		+ " ORDER BY D.id DESC", resultSetMapping = "getListProcessMapping")
 public class PAEligibilityBatchProcess extends AbstractEntity {
 
-	// Compared with the query's :employmentId parameter through the employment_id column, so only
-	// rows with this set appear in the listing.
+	// Name under which the batch job instances of these requests are recorded.
+	static final String BATCH_JOB_NAME = "eligibilityBatchProcess";
+
+	// Execution parameter that carries the id of the request being processed.
+	static final String REQUEST_ID_PARAMETER = "JobID";
+
+	/**
+	 * Subquery of getListProcess: for each request id found in the execution parameters, the id of
+	 * its latest execution. Execution ids ascend, so the highest one is the most recent run. The
+	 * grouping is by request and not by job instance, so a request launched under several
+	 * instances still gives a single row.
+	 */
+	static final String LATEST_EXECUTIONS = "SELECT C.STRING_VAL as REQUEST_ID,"
+			+ " MAX(B.JOB_EXECUTION_ID) as LAST_EXECUTION_ID"
+			+ " FROM BATCH_JOB_INSTANCE A"
+			+ " JOIN BATCH_JOB_EXECUTION B ON B.JOB_INSTANCE_ID=A.JOB_INSTANCE_ID"
+			+ " JOIN BATCH_JOB_EXECUTION_PARAMS C ON C.JOB_EXECUTION_ID=B.JOB_EXECUTION_ID"
+			+ " WHERE A.JOB_NAME='" + BATCH_JOB_NAME + "'"
+			+ " AND C.KEY_NAME='" + REQUEST_ID_PARAMETER + "'"
+			+ " GROUP BY C.STRING_VAL";
+
+	// Compared with the query's :employmentId parameter through the employment_id column. This is
+	// the only condition for being listed, so a request without it never appears.
+	// The column names given here and below are the ones getListProcess reads; keep them in step.
+	@Column(name = "employment_id")
 	private Long employmentId;
 
+	@Column(name = "request_no")
 	private String requestNo;
 
+	@Column(name = "request_date")
 	private Date requestDate;
 	
 	public Date getAsofdate() {
@@ -63,12 +104,15 @@
 
 	// Mapped both to the entity and to the DTO's asofdate column; it is declared after its
 	// accessors, but that has no effect on the mapping.
+	@Column(name = "asofdate")
 	private Date asofdate;
 
+	@Column(name = "request_type")
 	private String requestType;
 
 	// Exposed in the listing as objectRefId; the shown code gives it no association, so it is a
 	// bare reference value.
+	@Column(name = "object_ref_id")
 	private Long objectRefId;
 
 	/**
